Receipt text reaches the Bluetooth printer as raw UTF-8, so any character outside ASCII goes out as two or more bytes. Receipt printers usually read one byte per character, so a name like "Café" or a separator made of box-drawing lines prints as junk and pushes columns out of line.

Receipts should print legibly: accented letters as their plain letter, common typographic signs as their nearest ASCII form, invisible marks left out, and anything else as a single question mark. Text that is already ASCII, control codes included, must reach the printer byte for byte as it does today.

Today printReceipt opens the RFCOMM socket and turns the whole receipt into bytes with receiptText.toByteArray(Charsets.UTF_8). The comment beneath that line already admits the consequence: a non-ASCII character such as é becomes two bytes. Nothing between the caller's string and outStream.write considers what the device at the other end can show.

That matters because a printer on a serial port profile most likely treats each byte as one character cell in whatever code page it happens to have active. Under that reading a multi-byte sequence comes out as two or three unrelated glyphs. The damage is worse than an ugly letter, since a receipt is laid out by padding strings to a column count, and every extra byte shifts the price to the right or wraps the line.

Take "Café". The present line yields the bytes 43 61 66 C3 A9, five bytes for four characters, and the last two print as strangers. With the new conversion it yields 43 61 66 65, which is "Cafe" in four cells. A laundry line such as "3 m² × 5.000" has twelve characters but goes out today as fourteen bytes; afterwards it is "3 m2 x 5.000", twelve bytes. A rule drawn with the character ─ costs three bytes per character now, so it would probably wrap over several lines, and it becomes a row of hyphens of the intended width.

The obvious alternative is to keep the accents by choosing a single-byte charset and sending the command that selects the matching code page. I don't want that here. Code page numbers and support probably differ between printer models, and this class knows only a device address, not a model. A wrong guess would produce the same junk in a different shape. ASCII is the one subset I can reasonably expect any such printer to agree on, so losing an accent is a fair price for a receipt that can always be read.

Simply encoding with US_ASCII instead of UTF-8 would be a one-word change, but it turns every unmapped character into a question mark, so "Café" becomes "Caf?" and a dash in a date range disappears too. Customer names deserve better than that. So I want two levels of rescue before the question mark: a small table for signs and letters with a conventional ASCII spelling, and canonical decomposition through java.text.Normalizer for letters that are a plain letter plus accents.

I choose NFD over NFKD deliberately. The compatibility form would cover more symbols for free, but it turns ½ into a 1, a fraction slash and a 2, so "1½ kg" could end up reading as eleven halves. On a document about weights and money, a visible question mark is safer than a plausible wrong number. For the same reason I keep only A to Z and a to z from the decomposed form: ≠ decomposes to an equals sign plus an overlay, and keeping that equals sign would reverse its meaning.

The superscripts ² and ³ are in the table in spite of that caution, because on a receipt they almost always follow a unit, and "m2" is a normal way to write it. A few substitutes are longer than the character they replace: the ellipsis becomes three dots, ß becomes "ss" and æ becomes "ae". Those can still shift a padded column, though never by more than the UTF-8 bytes do now, since the ellipsis already takes three bytes and the other two already take two each.

The conversion has to walk code points rather than chars. An emoji outside the basic plane is a surrogate pair, and handling its halves separately would print two question marks for one symbol. Combining marks and format characters get their own rule and vanish, so a name typed as e followed by a combining acute also prints as a plain e, and a variation selector after a symbol adds nothing. Decomposing one code point at a time has a further benefit: a Korean syllable, which splits into several parts, still costs just one question mark.

Everything below 0x80 passes through before any table or normalisation is consulted. UTF-8 and ASCII give the same bytes in that range, so receipts that print properly today are unchanged, and so are line feeds or escape sequences that a caller may have embedded in the text. Both the cashier screen and the new order screen construct BluetoothPrinterHelper with just a context, and that constructor stays as it is, as does the signature of printReceipt.

I keep the conversion where the encoding already happens, after the connection is made and just before the write. It does no I/O and adds no failure path of its own, so there is no new PrintResult to invent. The comments that promise UTF-8 have to change with it, and printReceipt should document the substitution, because a caller who compares the paper with the string would otherwise be puzzled. The header also gets a sentence, since it describes the class as sending plain text.

A test should pin the bytes written to the stream, probably through a faked device and socket. The essential cases are an ASCII receipt with a newline and an escape byte coming out identical, "Café" in both composed and decomposed spelling giving the same four bytes, ² and × using the table, a single emoji giving one question mark, and ≠ and ½ giving a question mark rather than something misleading. A check on a real printer is still worthwhile for column alignment, since how a given model treats its cells is my inference and not something this code establishes.

@@ -3,7 +3,9 @@
  * the outcome as a PrintResult. A caller can check isBluetoothEnabled, pick an address from
  * getPairedDevices, then pass that address to printReceipt. getPairedDevices and printReceipt both
  * check runtime permissions through hasBluetoothPermissions first. Each print opens, writes and
- * closes its own socket, so no connection is kept between calls.
+ * closes its own socket, so no connection is kept between calls. The text goes out as ASCII, with
+ * other characters replaced by their nearest plain form, because receipt printers differ in the
+ * code pages they support.
  */
 package com.solravia.sys.afayranafamilylaundry.utils
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import java.io.IOException
 import java.io.OutputStream
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +30,35 @@
     
     // UUID standar untuk profil SPP (Serial Port Profile)
     private val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * ASCII spellings for characters that are not simply a plain letter with an accent. They are
+     * kept short so that padded receipt columns stay in line as far as possible.
+     */
+    private val asciiSubstitutes = mapOf(
+        // Quotation marks
+        "\u2018" to "'", "\u2019" to "'",
+        "\u201C" to "\"", "\u201D" to "\"",
+        // Hyphens, dashes and the minus sign
+        "\u2010" to "-", "\u2011" to "-",
+        "\u2013" to "-", "\u2014" to "-",
+        "\u2212" to "-",
+        // Ellipsis, bullet, multiplication sign, superscript two and three
+        "\u2026" to "...",
+        "\u2022" to "*",
+        "\u00D7" to "x",
+        "\u00B2" to "2", "\u00B3" to "3",
+        // Non-breaking spaces
+        "\u00A0" to " ", "\u202F" to " ",
+        // Box-drawing lines used as separators
+        "\u2500" to "-", "\u2502" to "|", "\u2550" to "=",
+        // Letters that Unicode does not decompose
+        "\u00DF" to "ss",
+        "\u00C6" to "AE", "\u00E6" to "ae",
+        "\u00D8" to "O", "\u00F8" to "o",
+        "\u0110" to "D", "\u0111" to "d",
+        "\u0141" to "L", "\u0142" to "l"
+    )
 
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
@@ -49,6 +81,11 @@
         return bluetoothAdapter?.bondedDevices
     }
 
+    /**
+     * Prints receiptText on the printer at deviceAddress. ASCII text, control codes included, is
+     * sent unchanged; accents are dropped, common signs get an ASCII spelling, and any other
+     * character prints as a question mark.
+     */
     @SuppressLint("MissingPermission")
     suspend fun printReceipt(deviceAddress: String, receiptText: String): PrintResult = withContext(Dispatchers.IO) {
         if (!hasBluetoothPermissions()) {
@@ -74,10 +111,9 @@
             socket.connect()
             outStream = socket.outputStream
 
-            // Kirim teks sebagai array byte UTF-8
-            val buffer = receiptText.toByteArray(Charsets.UTF_8)
-            // The printer gets the raw UTF-8 bytes; a non-ASCII character such as é becomes two
-            // bytes.
+            // Kirim teks sebagai array byte ASCII
+            val buffer = toPrinterBytes(receiptText)
+            // Every byte is one ASCII character, so é arrives as a plain e in a single byte.
             outStream.write(buffer)
             outStream.flush()
 
@@ -98,6 +134,33 @@
         }
     }
 
+    private fun toPrinterBytes(text: String): ByteArray {
+        val printable = StringBuilder(text.length)
+        var index = 0
+        // Steps by code point, so a surrogate pair such as an emoji counts as one character.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            printable.append(toAscii(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return printable.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    private fun toAscii(codePoint: Int): String {
+        val character = String(Character.toChars(codePoint))
+        if (codePoint < 0x80) return character
+        asciiSubstitutes[character]?.let { return it }
+
+        return when (Character.getType(codePoint).toByte()) {
+            // Combining accents and invisible format characters take no space on paper.
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> ""
+            // Only the base letter is kept: ≠ also decomposes, but to a misleading equals sign.
+            else -> Normalizer.normalize(character, Normalizer.Form.NFD)
+                .filter { it in 'A'..'Z' || it in 'a'..'z' }
+                .ifEmpty { "?" }
+        }
+    }
+
     private fun hasBluetoothPermissions(): Boolean {
         // From Android 12 (S) the newer runtime permissions apply, and both permissions in each
         // pair must be granted.
